When a user confirms adding someone to a group's black list, or taking them off it, the screen that asked hears nothing until the request succeeds or fails. It therefore cannot show progress or block a second action in the meantime. Let callers optionally be told at the moment the user confirms, just before the request goes out, for both operations. Existing callers must keep compiling and behaving as they do now, and the operation must remain serializable.

Both confirmation dialogs do their work in okBack: they build an IdentityManagerModel with the group, the member's userUuid, a number and the two result callbacks, and call refresh() on it. The number is 4 for joining the black list and 5 for cancelling it. The only signals a caller receives are success and failure, and both describe the outcome. Nothing marks the point where the user taps OK, so a caller that wants a loading state has to start it when it opens the dialog. That is too early, because the user may still dismiss the dialog and neither result would then arrive to end the loading state.

The obvious place for a new callback is an extra parameter on joinBlackList and cancelBlackList, but both positions for it carry a risk. BlackListAdapter passes a lambda positionally right after item.groupUuid, so a parameter inserted before success would take that lambda. A parameter after failure would break any call that passes failure as a trailing lambda, and I would have to check every caller to rule that out. The class is created per member, so an optional property on the instance avoids both problems. I call it onRequestStart, and it defaults to null. The constructor calls BlackListMember(member, identity) and BlackListMember(item) stay valid as well.

The class is Serializable, and that affects how the property is stored. A lambda set by a screen will probably capture a view or a context, which usually cannot be serialized, so an ordinary field could make writing the object fail. I mark the property @Transient, which means a deserialized copy has null there and the caller has to set the callback again. The KDoc should say so. A new public property also changes the default serialVersionUID. That matters only if instances are stored across app versions, which is unlikely but worth checking.

Both okBack lambdas need the same two steps in the same order, so I move them into a private sendRequest that takes the number as its type argument. It invokes onRequestStart first and calls refresh() second. The order matters: if refresh() ever reported a result synchronously, a caller would otherwise end its loading state before starting it. The userUuid is still read only after OK is tapped, and the property is read at that moment too, so a callback assigned while the dialog is open is still used.

Take group "g1" and a member whose userUuid is "u7". Today, tapping OK in the join dialog runs IdentityManagerModel("g1", "u7", 4, success, failure).refresh(), and the caller learns nothing until a result comes back. With onRequestStart set to a function that shows a spinner, the same tap shows the spinner and then sends the same request, still with 4. With the property left null, the tap only sends the request, as it does now. Cancelling for the same member behaves likewise with 5.

A test should confirm each dialog and check that the callback runs exactly once and before the request is refreshed. It should check that the callback does not run when the dialog is dismissed, and that the type stays 4 for joining and 5 for cancelling. A last case should serialize an instance whose callback captures a non-serializable object and expect null in the copy, provided the member itself can be serialized.

@@ -2,7 +2,8 @@
  * Confirms and sends requests to add a member to, or take them off, a group's black list. The
  * identity property defaults to NonMemberIdentity and only changes the wording of the add
  * confirmation. Each request is built with IdentityManagerModel and refreshed only after the user
- * taps OK, and results go to the caller's success and failure callbacks.
+ * taps OK, and results go to the caller's success and failure callbacks. A caller that needs to
+ * know when the request is about to go out, for example to show progress, can set onRequestStart.
  */
 package com.talvidor.group.identity.operation
 
@@ -20,6 +21,15 @@
     getFormattedString(R.string.Community_User_Act_1002),
     3, member
 ), Serializable {
+
+    /**
+     * Called once each time the user confirms joining or cancelling, just before the request is
+     * sent. It is not called when the dialog is dismissed. Transient because the callback may
+     * hold on to a screen, so it has to be set again on a deserialized instance.
+     */
+    @Transient
+    var onRequestStart: (() -> Unit)? = null
+
     fun joinBlackList(
         context: Context, groupUuid: String, success: (code: Int) -> Unit,
         failure: (code: Int, msg: String) -> Unit
@@ -38,7 +48,7 @@
             message = message,
             okTxt = getFormattedString(R.string.Community_Group_Image_1001),
             okBack = {
-                IdentityManagerModel(groupUuid, member.getMemberBean().userUuid, 4, success, failure).refresh()
+                sendRequest(groupUuid, 4, success, failure)
             }
         )
     }
@@ -50,8 +60,17 @@
             getFormattedString(R.string.Community_Edit_Group_1003, member.getMemberBean().nickname),
                 okTxt = getFormattedString(R.string.Community_Group_Image_1001),
                 okBack = {
-                    IdentityManagerModel(groupUuid, member.getMemberBean().userUuid, 5, success, failure).refresh()
+                    sendRequest(groupUuid, 5, success, failure)
                 }
             )
     }
+
+    // onRequestStart runs first, so that a caller never sees a result before the start.
+    private fun sendRequest(
+        groupUuid: String, type: Int, success: (code: Int) -> Unit,
+        failure: (code: Int, msg: String) -> Unit
+    ) {
+        onRequestStart?.invoke()
+        IdentityManagerModel(groupUuid, member.getMemberBean().userUuid, type, success, failure).refresh()
+    }
 }
